The upload tests only ever send the file as a JSF partial Ajax request that executes the file input alone. A browser without JavaScript, or any plain submit of the upload form, takes a different path: the whole form is executed and the full page comes back. Nothing checks that a clean file is still stored, that an infected file is still refused, or that a failed scan is still reported on that path. The tests should cover the plain submit for the clean, infected and failed-scan cases, with the same messages and the same files on disk as the Ajax path.

Today the upload helper takes a file name and content and builds a single kind of request. It fills a LinkedHashMap with the form marker, the view state and four javax.faces entries. Those entries mark the request as partial Ajax, with uploadForm:file as source and executed component and uploadForm:fileMessage as the render target. It hands the map to http.multipart and returns the body. Every upload in the tests goes through this helper, so each one exercises only the Ajax path.

The name test already shows that the page is expected to behave the same way whether a request arrives as Ajax or as a plain submit. It posts the required-name check both ways and looks for the same span in both answers. The upload has no such pairing. A plain multipart submit is what the form does when scripts are off. The whole form is then processed, not just the file input, so validation of the other inputs and the model update run as well. That is a different path through the JSF lifecycle, and a regression there would go unnoticed.

The plainest way to cover it is to give the helper a choice. The existing two-argument upload stays as it is for the Ajax tests and delegates to a three-argument upload that takes a boolean ajax. When ajax is true, the same four entries are put in the same order as now, so the multipart body of every existing test is unchanged. When it is false, those entries are left out and the form is submitted through a button instead.

I considered a second, separate helper that duplicates the field building. The form marker and the view state are common to both kinds of request, and only the tail differs, so one method with a branch keeps the field order in one place. I also considered passing the whole field map in from each test. That would spread the JSF request details over every test, which is what the helper exists to hide.

For the plain submit I need a submitting component. The name test's plain post names uploadForm:check with the value Check, so I use that same button. Because the whole form is executed, the name input is validated too. If it were left empty, the "A name is required." message would come back and the model update would probably be skipped, so the upload might not be stored for a reason that has nothing to do with the file. The plain branch therefore fills uploadForm:name with Jan, the same value the name test uses to pass validation. The plain test then asserts that the name message span is empty, so a failure caused by the name shows up as such and not as a missing file.

The answer of a plain submit is the full page, not a partial response. The file message is probably rendered inside it just as it is in the partial update, so searching the body for the same message text works for both. This is an assumption about the page markup that the new tests pin down, rather than something I can take from the helper itself.

A new test sends a clean file as a plain submit. It reuses the Windows-style name idea of aCleanFileIsStoredUnderItsNamePart, so it also checks that the name is cut to its last part on this path. It sends "C:\\docs\\plain-report.txt" with "annual figures", after deleting target/uploads/plain-report.txt so that a leftover file cannot make it pass. It then expects "File C:\\docs\\plain-report.txt is stored." in the page and "annual figures" in the file. It uses a different file name from the Ajax test so the two tests cannot satisfy each other's content check.

A second new test sends the EICAR string as a plain submit under infected-plain.txt. It expects "File infected-plain.txt holds a virus: it isn't stored." and no file under target/uploads. I keep it as its own method rather than appending it to the existing infected test, so a failure names the plain path directly.

The failed-scan case runs inside http.withSetting, after Http.REFRESH has been fetched with the missing script configured. Because the setting is swapped only for the duration of that block, the plain variant belongs inside the same block. Alongside the Ajax upload of unscanned.txt, it uploads unscanned-plain.txt with the flag false. It expects the same "The virus scan failed: Scan script stubs/missing.sh does not exist" text and no stored file. The lambda already calls upload, which throws Exception, so the added call fits its signature as the existing one does. The comment above the block says "an upload must then report the failed scan". I reword it to say that an upload sent either way must do so.

The class header comment says the upload helper builds a JSF partial Ajax multipart request for the file field. Once the helper can also build a plain submit, that sentence becomes incomplete, so I reword it to describe both kinds. The comment inside the helper about the LinkedHashMap and the partial Ajax entries is split so that each part sits above the lines it explains. The field comment on viewState stays true, because the plain branch also sends the view state.

To compare with values: today, upload("infected.txt", EICAR) yields a body with six fields, namely uploadForm, javax.faces.ViewState, partial.ajax, source, partial.execute and partial.render, plus the file part. After the change the same call yields exactly those six fields in that order. upload("infected-plain.txt", EICAR, false) yields four fields: uploadForm, javax.faces.ViewState, uploadForm:name=Jan and uploadForm:check=Check, plus the file part. It has no Faces-Request marking, so the server answers with the full page.

None of the existing assertions are loosened or removed. The Ajax tests send exactly what they sent before, and the name and Back checks are untouched. The new cases only add what the plain path must show: the message, the stored content, the absence of a refused file, and an empty name message.

@@ -2,9 +2,10 @@
  * Drives the upload page of a running web application over HTTP as a logged-in user, then checks
  * both the server's answers and the files it writes under target/uploads. Before each test,
  * openThePage logs in and keeps the page's JSF view state, and every later post sends that view
- * state back so that JSF can restore the view the form came from. The upload helper builds a JSF
- * partial Ajax multipart request for the file field. The name test instead posts URL-encoded forms
- * by hand, both as Ajax and as a plain submit.
+ * state back so that JSF can restore the view the form came from. The upload helper builds a
+ * multipart request for the file field, either as a JSF partial Ajax request or as a plain submit
+ * of the whole form through the check button, so that uploads are checked on both paths. The name
+ * test instead posts URL-encoded forms by hand, both as Ajax and as a plain submit.
  */
 package garmevik.webutillib.it;
 
@@ -43,16 +44,29 @@
 	}
 
 	private String upload(String fileName, String content) throws Exception {
-		// A LinkedHashMap keeps the fields in insertion order in the multipart body. The entries
-		// mark a JSF partial Ajax request whose source and executed component is the file input
-		// and which re-renders only the file message, the part the tests search in the answer.
+		return upload(fileName, content, true);
+	}
+
+	private String upload(String fileName, String content, boolean ajax) throws Exception {
+		// A LinkedHashMap keeps the fields in insertion order in the multipart body.
 		Map<String, String> fields = new LinkedHashMap<>();
 		fields.put("uploadForm", "uploadForm");
 		fields.put("javax.faces.ViewState", viewState);
-		fields.put("javax.faces.partial.ajax", "true");
-		fields.put("javax.faces.source", "uploadForm:file");
-		fields.put("javax.faces.partial.execute", "uploadForm:file");
-		fields.put("javax.faces.partial.render", "uploadForm:fileMessage");
+		if (ajax) {
+			// The entries mark a JSF partial Ajax request whose source and executed component is
+			// the file input and which re-renders only the file message, the part the tests
+			// search in the answer.
+			fields.put("javax.faces.partial.ajax", "true");
+			fields.put("javax.faces.source", "uploadForm:file");
+			fields.put("javax.faces.partial.execute", "uploadForm:file");
+			fields.put("javax.faces.partial.render", "uploadForm:fileMessage");
+		} else {
+			// A plain submit executes the whole form through the check button, so the name is
+			// filled for its validator to pass; the answer is the full page, which holds the file
+			// message as well.
+			fields.put("uploadForm:name", "Jan");
+			fields.put("uploadForm:check", "Check");
+		}
 		return http.multipart("/upload.xhtml", fields, "uploadForm:file", fileName, content).body;
 	}
 
@@ -70,20 +84,43 @@
 	}
 
 	@Test
+	public void aPlainSubmitStoresTheFileAndShowsItsMessageInThePage() throws Exception {
+		// A different name from the Ajax test, deleted first, so neither test can pass on the
+		// other's file or on one left by an earlier run.
+		File stored = new File("target/uploads/plain-report.txt");
+		stored.delete();
+		String page = upload("C:\\docs\\plain-report.txt", "annual figures", false);
+		assertTrue(page, page.contains("File C:\\docs\\plain-report.txt is stored."));
+		assertTrue(page, page.contains("<span id=\"uploadForm:nameMessage\"></span>"));
+		assertEquals("annual figures", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void anInfectedFileIsRefusedAndAFailingScanReported() throws Exception {
 		String response = upload("infected.txt", EICAR);
 		assertTrue(response, response.contains("File infected.txt holds a virus: it isn't stored."));
 		assertFalse(new File("target/uploads/infected.txt").exists());
 
 		// The block runs with the scan script setting replaced by one naming a script that does
-		// not exist; Http.REFRESH is fetched first inside it, and an upload must then report the
-		// failed scan and store nothing.
+		// not exist; Http.REFRESH is fetched first inside it, and an upload, sent as Ajax or as a
+		// plain submit, must then report the failed scan and store nothing.
 		http.withSetting("virusscan_script=stubs/virusscan.sh", "virusscan_script=stubs/missing.sh", () -> {
 			http.get(Http.REFRESH);
 			String scanned = upload("unscanned.txt", "text");
 			assertTrue(scanned, scanned.contains("The virus scan failed: Scan script stubs/missing.sh does not exist"));
 			assertFalse(new File("target/uploads/unscanned.txt").exists());
+			String plainScanned = upload("unscanned-plain.txt", "text", false);
+			assertTrue(plainScanned,
+					plainScanned.contains("The virus scan failed: Scan script stubs/missing.sh does not exist"));
+			assertFalse(new File("target/uploads/unscanned-plain.txt").exists());
 		});
+	}
+
+	@Test
+	public void anInfectedFileIsRefusedOnAPlainSubmitToo() throws Exception {
+		String page = upload("infected-plain.txt", EICAR, false);
+		assertTrue(page, page.contains("File infected-plain.txt holds a virus: it isn't stored."));
+		assertFalse(new File("target/uploads/infected-plain.txt").exists());
 	}
 
 	@Test
